The classic and buy buttons are set up by two separate copies of nearly the same code, so a styling fix to one is easily missed on the other. The classic button also starts with its focused text colour although it has no focus, and it only turns grey after focus has come and gone once. The common setup of the two buttons should exist in one place, and the classic button should show its unfocused grey text from the start. Labels, sizes, padding, click actions and the buy button's look must stay as they are.

The classic button and the buy button are assembled the same way. Each is a `TextView` on `activity` with a label, a text size, a bold typeface, symmetric padding from `dp`, a text colour, `isFocusable = true` and a `ButtonClickListener` that receives an index. Only the values differ, plus a few extras on the classic button: the letter spacing, the background resource and its own focus listener. Because the sequence is written out twice, anyone who changes how these buttons look or react has to find and adjust both copies.

The classic copy also contains a small visible fault. It calls `setTextColor(-1)` during setup, and -1 is opaque white. Its focus listener uses that same -1 for the focused state and `0xFFCCCCCC` for the unfocused state. That listener only runs when focus changes, so a new button that has never been focused keeps the focused colour. The first time focus arrives, the text goes from -1 to -1, and the text colour gives no sign that anything happened.

I want one private extension on `SectionNavigator`, `fixedButton`, that does the shared setup and returns the `TextView`. Each caller then adds what is particular to its button and puts it into `container`. I considered having the helper also take the background, letter spacing and focus listener and call `addView` itself. That would force optional parameters on it that only the classic button needs, and the call would be harder to read than a few plain statements after it. I also considered giving the classic button the `FocusEffectListener` that the buy button uses, but that would probably change its focus appearance beyond the starting colour, so the two focus listeners stay separate.

For the colour, I put the grey in a local `idleColor` and use it both for the initial text colour and in the focus listener. Changing only the initial literal would fix the symptom, but the two values could drift apart again. With one value, the state before the first focus and the state after losing focus are the same by construction. The buy button keeps passing -5592406 as its initial colour, because nothing in its setup shows a mismatch with its listener.

As an example, take the classic button when it is created, then focused, then left. With the present lines its text colour is -1, then -1, then `0xFFCCCCCC`. With the new lines it is `0xFFCCCCCC`, then -1, then `0xFFCCCCCC`, so the first focus is as noticeable as every later one. For the buy button, the call passes "Comprar", 15f, `dp(18)`, `dp(6)`, -5592406 and index 1, which produces the same label, size, padding, colour and click listener as today.

Some ordering matters. On Android, setting a background drawable that carries its own padding replaces the view's padding, so `setBackgroundResource` has to stay after `setPadding`. The helper sets the padding before it returns, and the classic branch applies `bg_clasico_button` afterwards, which keeps that order. The focusable flag and the click listener are now set before the background and the letter spacing, and neither depends on them. The helper takes padding in pixels that the caller has already converted with `dp`, so I state that in its comment to keep someone from passing raw dp values later. The header comment describes how the two buttons are related, so it should name the helper too.

A test should build the buttons with `showClassic` set and check that the classic text colour is `0xFFCCCCCC` before any focus, -1 with focus and `0xFFCCCCCC` again after focus leaves. It should also pin the label, text size, padding and initial colour of the buy button, since those must not move. Finally, it should confirm that index 0 still goes with the classic button and index 1 with the buy button, because swapped indices would compile without complaint and send a click to the wrong action.

@@ -1,8 +1,8 @@
 /*
  * Adds navigation buttons to the navigator's container: one tab for each fetched section, then an
  * optional classic button, then a buy button. Sections load on the IO dispatcher, and a failed
- * load is ignored so the fixed buttons are still added. The classic and buy buttons share
- * ButtonClickListener and are told apart by the indices 0 and 1.
+ * load is ignored so the fixed buttons are still added. The classic and buy buttons come from
+ * fixedButton, share ButtonClickListener and are told apart by the indices 0 and 1.
  */
 package app.ui
 
@@ -13,6 +13,22 @@
 import com.lorvano.app.models.SectionItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Setup shared by the classic and buy buttons. Padding is in pixels, and index is passed on to
+// ButtonClickListener. The caller adds the focus listener and puts the button in the container.
+private fun SectionNavigator.fixedButton(
+    label: String, size: Float, padH: Int, padV: Int, color: Int, index: Int
+): TextView {
+    val button = TextView(activity)
+    button.text = label
+    button.textSize = size
+    button.setTypeface(button.typeface, Typeface.BOLD)
+    button.setPadding(padH, padV, padH, padV)
+    button.setTextColor(color)
+    button.isFocusable = true
+    button.setOnClickListener(ButtonClickListener(this, index))
+    return button
+}
 
 suspend fun SectionNavigator.buildSectionButtons() {
     try {
@@ -31,33 +47,16 @@
     } catch (_: Exception) {}
 
     if (showClassic) {
-        val classic = TextView(activity)
-        classic.text = "CL\u00c1SICO"
-        classic.textSize = 13f
-        classic.setTypeface(classic.typeface, Typeface.BOLD)
+        val idleColor = 0xFFCCCCCC.toInt()
+        val classic = fixedButton("CL\u00c1SICO", 13f, dp(16), dp(4), idleColor, 0)
         classic.letterSpacing = 0.05f
-        val classicPadH = dp(16)
-        val classicPadV = dp(4)
-        classic.setPadding(classicPadH, classicPadV, classicPadH, classicPadV)
-        classic.setTextColor(-1)
         classic.setBackgroundResource(R.drawable.bg_clasico_button)
-        classic.isFocusable = true
-        classic.setOnClickListener(ButtonClickListener(this, 0))
-        // Text colour follows focus: -1 when focused, 0xFFCCCCCC otherwise.
-        classic.onFocusChangeListener = View.OnFocusChangeListener { v, f -> (v as TextView).setTextColor(if (f) -1 else 0xFFCCCCCC.toInt()) }
+        // Text colour follows focus: -1 when focused, idleColor otherwise.
+        classic.onFocusChangeListener = View.OnFocusChangeListener { v, f -> (v as TextView).setTextColor(if (f) -1 else idleColor) }
         container.addView(classic)
     }
 
-    val buy = TextView(activity)
-    buy.text = "Comprar"
-    buy.textSize = 15f
-    buy.setTypeface(buy.typeface, Typeface.BOLD)
-    val buyPadH = dp(18)
-    val buyPadV = dp(6)
-    buy.setPadding(buyPadH, buyPadV, buyPadH, buyPadV)
-    buy.setTextColor(-5592406)
-    buy.isFocusable = true
-    buy.setOnClickListener(ButtonClickListener(this, 1))
+    val buy = fixedButton("Comprar", 15f, dp(18), dp(6), -5592406, 1)
     buy.onFocusChangeListener = FocusEffectListener(6, this)
     container.addView(buy)
 }
